CampaignData supplies a screen reader text for the campaign image but none for the call to action. A short label such as "Learn more" doesn't say which campaign it belongs to. Provide a spoken text that identifies the campaign, leaving the visible label and image text unchanged.

The only accessibility text this class composes is in getImageAccessibility, which returns imageContentDescription or, when that is null, the general_campaign string. There is no counterpart for the call to action, so a view can only announce ctaLabel as it stands. Screen reader users often jump from control to control, and a bare label then loses the context that sighted users get from the title next to it.

I want to build the spoken text from ctaLabel and title, which the object already holds. Another constructor value next to imageContentDescription would also work, but it would have to travel through the parcel as well, and every source of campaigns would have to supply it. A function next to getImageAccessibility avoids that and suits data binding, since the generated binding class already calls getImageAccessibility() on the campaign. The layout still has to adopt the new text separately; until it does, nothing is announced differently.

With the label "Learn more" and the title "Home loans", the class offers only "Learn more" today; the new function returns "Learn more, Home loans". With the label "See Home loans" and the same title, it returns just "See Home loans", because repeating the title would only be noise. That comparison ignores case. A null or blank title also gives the label alone, so no dangling comma is read out. A null or blank label gives null, since there is no action to announce and a title on its own would wrongly suggest one.

Tests should pin down those four outcomes, plus a label that contains the title in different case. getImageAccessibility keeps its body and its result. The class comment should also mention the new function, so that readers know ctaLabel is the visible text and where the spoken one comes from.

@@ -14,7 +14,8 @@
 
 /**
  * imagePlaceHolder defaults to the campaign placeholder drawable. imageContentDescription is
- * private and is read only through getImageAccessibility.
+ * private and is read only through getImageAccessibility. ctaLabel is the visible text of the call
+ * to action; getCtaAccessibility gives the text to announce for it.
  */
 open class CampaignData(
     val context: Context,
@@ -33,6 +34,21 @@
      */
     fun getImageAccessibility(): String {
         return imageContentDescription ?: context.getString(R.string.general_campaign)
+    }
+
+    /**
+     * Joins the label with the campaign title, because a short label alone does not say which
+     * campaign it belongs to. A label that already contains the title is returned as it is, and
+     * null means that there is no label to announce.
+     */
+    fun getCtaAccessibility(): String? {
+        if (ctaLabel.isNullOrBlank()) {
+            return null
+        }
+        if (title.isNullOrBlank() || ctaLabel.contains(title, ignoreCase = true)) {
+            return ctaLabel
+        }
+        return "$ctaLabel, $title"
     }
 
     /**
